The game screen toggles its on-screen controls with a lot of near-identical code. The home, change-target and aspect buttons each have a separate show and hide method that repeats the same lookup, null check and visibility call, and every state change calls them one by one. Switching states repeats the same pattern three more times for the state panels. This makes the state transitions hard to read, and it is easy for the three buttons to drift out of step. The code should say this once, with visibility and ordering left exactly as they are today.

Today the activity has six private methods: showHomeButton, hideHomeButton, showTargetButton, hideTargetButton, showAspectButton and hideAspectButton. Each is six lines with the same shape. It looks up a view by id, checks it for null, and sets it to View.VISIBLE or View.INVISIBLE. The only differences between them are the id (R.id.home, R.id.changeTarget, R.id.aspectSwitch) and the visibility constant. That is thirty-odd lines of boilerplate that carry two facts: which id, and which visibility.

These methods are always used in groups. In onGameStateStarted, the SETUP case calls showAspectButton, showHomeButton and showTargetButton in a row. The PLAYING and OVER cases each call hideAspectButton, hideHomeButton and hideTargetButton in the same order. None of the methods is ever called alone. The code treats the three buttons as one group but never says so. Anyone adding a fourth control would have to write two more near-copies and remember to add a call in all three cases.

setState has the same problem in another form. It writes out three blocks that each look up R.id.stateSetup, R.id.statePlaying or R.id.stateOver, check for null and set View.GONE. This is the pattern of the button methods again, inlined instead of wrapped in a method.

The root cause is that there is no single operation for "set this view's visibility if the layout has it". The null check itself is deliberate. Subclasses supply their own layout through getContentView; the calibration screen overrides it, and probably uses a layout without some of these controls. So whatever replaces the copies must keep the tolerance for a missing view.

I plan a private helper, setViewVisibility(int id, int visibility). It does the lookup, the null check and the setVisibility call, which is exactly what each existing block does. On top of that goes a second private helper, setGameButtonsVisibility(int visibility). It applies the given visibility to R.id.aspectSwitch, R.id.home and R.id.changeTarget, in that order. That order matches the order the calls appear in all three state cases today. The three state cases then shrink to one call each: View.VISIBLE for SETUP, View.INVISIBLE for PLAYING and OVER. setState's three panel blocks become three setViewVisibility calls with View.GONE.

I also considered a boolean parameter, such as setGameButtonsVisible(true). That reads nicely, but it would hide which "not visible" constant is used. The buttons use INVISIBLE while the panels use GONE, and that difference probably matters for layout: the buttons keep their space so the screen does not jump when a round starts. Passing the View constant keeps that choice visible at the call site. It also lets the same helper serve the panels.

I also considered a generic "set all of these ids" helper taking varargs. Then setState and the button group could both be one-liners. But the button trio is a real concept that appears three times, while the panel trio appears only once. A named group helper for the buttons plus plain calls for the panels reads better, and it keeps setState's comment about hiding all three panels accurate without any indirection.

Nothing outside the activity can notice the difference. All six removed methods are private, so no subclass or test can call them. The lookups happen against the same ids, in the same order, with the same constants. ScoreGameActivity overrides onGameStateStarted and calls into the base class. It still gets exactly the same view changes, because the switch cases keep their structure and only the bodies of the visibility calls change.

Here is a concrete example. Under the present lines, setState(GameState.OVER) sets stateSetup, statePlaying and stateOver to GONE when each exists. It then runs the OVER case: freezeOverlay.show(), the camera goes INVISIBLE, the touch listener is cleared, and aspectSwitch, home and changeTarget are set to INVISIBLE in that order. Under the new lines, the three panels go GONE through setViewVisibility in the same order, and the OVER case makes the same three calls through setGameButtonsVisibility(View.INVISIBLE). Nothing differs.

A second example is a layout with no home button, which a subclass with its own content view may well have. Today hideHomeButton finds null and does nothing. After the change, setViewVisibility(R.id.home, View.INVISIBLE) finds null and does nothing as well. The other two buttons are still updated, because each id is checked separately inside the group helper rather than the group bailing out as a whole.

Edge cases to watch: the order of the lookups should not matter, since they touch independent views. I still keep aspect, home, target so the sequence is exactly what it was. The panels must stay GONE and not become INVISIBLE, and the buttons must stay INVISIBLE and not become GONE. Passing the constants explicitly guards against swapping one for the other. The comment in setState about hiding all three panels first stays true, because the hook still runs after the three hide calls.

Nothing else in the activity needs to change. The other findViewById uses, such as initializeHome and initializeTargetChange, attach click listeners and sometimes cast to Button. That is a different job, so I leave those alone rather than stretch the helper to cover them.

For tests, the useful thing to pin down is the visibility of each control after each state transition. Starting in SETUP, a test should see home, changeTarget and aspectSwitch as VISIBLE and stateSetup, statePlaying and stateOver as GONE. After setState(GameState.PLAYING), the three buttons should be INVISIBLE. After setState(GameState.OVER), they should still be INVISIBLE and the camera view INVISIBLE. Going back to SETUP should make the buttons VISIBLE again. The existing game test already starts the activity and checks getGameState, so adding these assertions there is cheap, and they would catch a helper that passes the wrong constant.

@@ -397,46 +397,25 @@
         return source;
     }
 
-    private void showHomeButton() {
-        View v = findViewById(R.id.home);
+    /**
+     * Sets the visibility of the view with the given id, doing nothing when the current layout
+     * has no such view.
+     */
+    private void setViewVisibility(int id, int visibility) {
+        View v = findViewById(id);
         if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideHomeButton() {
-        View v = findViewById(R.id.home);
-        if (v != null) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showTargetButton() {
-        View v = findViewById(R.id.changeTarget);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideTargetButton() {
-        View v = findViewById(R.id.changeTarget);
-        if (v != null) {
-            v.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showAspectButton() {
-        View v = findViewById(R.id.aspectSwitch);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideAspectButton() {
-        View v = findViewById(R.id.aspectSwitch);
-        if (v != null) {
-            v.setVisibility(View.INVISIBLE);
-        }
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the aspect, home and target buttons together; they are always switched as a
+     * group when a game state starts.
+     */
+    private void setGameButtonsVisibility(int visibility) {
+        setViewVisibility(R.id.aspectSwitch, visibility);
+        setViewVisibility(R.id.home, visibility);
+        setViewVisibility(R.id.changeTarget, visibility);
     }
 
     private File getAlbumStorageDir() {
@@ -709,9 +688,7 @@
                 cameraView.setVisibility(SurfaceView.VISIBLE);
                 TargetPositionTouch.add(getCameraView(), targetOverlay);
                 freezeOverlay.hide();
-                showAspectButton();
-                showHomeButton();
-                showTargetButton();
+                setGameButtonsVisibility(View.VISIBLE);
                 clearOverlay();
                 break;
             case PLAYING:
@@ -719,9 +696,7 @@
                 // The touch handler stays on the camera view, so the target overlay can still be
                 // positioned while playing.
                 TargetPositionTouch.add(getCameraView(), targetOverlay);
-                hideAspectButton();
-                hideHomeButton();
-                hideTargetButton();
+                setGameButtonsVisibility(View.INVISIBLE);
                 break;
             case OVER:
                 freezeOverlay.show();
@@ -729,9 +704,7 @@
                 // Removing the touch listener stops the target from being moved on the Game Over
                 // screen, where the frozen frame replaces the hidden camera.
                 cameraView.setOnTouchListener(null);
-                hideAspectButton();
-                hideHomeButton();
-                hideTargetButton();
+                setGameButtonsVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -741,20 +714,9 @@
         this.gameState = state;
 
         // All three state panels are hidden first, then the state hook runs for the new state.
-        View setup = findViewById(R.id.stateSetup);
-        if (setup != null) {
-            setup.setVisibility(View.GONE);
-        }
-
-        View playing = findViewById(R.id.statePlaying);
-        if (playing != null) {
-            playing.setVisibility(View.GONE);
-        }
-
-        View over = findViewById(R.id.stateOver);
-        if (over != null) {
-            over.setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.stateSetup, View.GONE);
+        setViewVisibility(R.id.statePlaying, View.GONE);
+        setViewVisibility(R.id.stateOver, View.GONE);
 
         onGameStateStarted(state);
     }
